Stepping through the vector iterator is harder to follow than it should be: the reload level after a wrap comes from a roundabout shift calculation, and previous() repeats its element read on two exits. Make both read plainly, with iteration results unchanged.

rebalancePath needs one answer: from which level the path must be reloaded after index moves. At present it counts wrapped 5-bit groups by growing shift in steps of 5, then turns that back into a level with (this.height - 1) - (shift / 5) + 1. The minus one and plus one cancel, and the division only undoes the multiplication hidden in the loop. A reader has to work through that arithmetic to see that each wrapped group simply moves the starting level up by one. In previous(), the reachedEnd branch and the ordinary path each end in their own return currentElement(), although the only real difference is whether the path needs rebalancing.

I let the loop track the level itself, starting at this.height and dropping by one per wrapped group, with the shift derived as (this.height - level) * 5. I could keep shift and merely shorten the expression to this.height - shift / 5, but that still counts in one unit and converts to another. I keep the guard as level < this.height, so a step that wraps nothing still makes no fillPath call. In previous(), an if/else picks between clearing reachedEnd and rebalancing, followed by a single read. The previousIndex local is used only to assign index, so a plain decrement replaces it.

With height 3, stepping forward to index 32 calls rebalancePath(0). The lowest group is 0 and the next is 1, so today shift ends at 5 and the level is 2 - 1 + 1 = 2; the new loop goes from 3 to 2 and stops. Stepping back to 1023 with bits 31 wraps two groups: shift reaches 10 and gives level 1 today, and the new loop counts 3, 2, 1. At index 33 moving forward nothing wraps, and neither form reloads anything.

The order inside previous() matters: index has to move before the path is rebalanced or the element is read, and reachedEnd has to be cleared without a rebalance on the first step back from the end. Both hold. Signatures stay as they are, so callers should need no change. A test should walk a vector of more than 1024 elements forward to the end and back again, comparing every element, so that the crossings at 32 and 1024 and the turn at the end are all covered.

@@ -41,14 +41,14 @@
     }
 
     public final void rebalancePath(int bits) {
-        int shift = 0;
-        // Counts the low 5-bit groups equal to bits, which are the levels that wrapped. Stepping
+        int level = this.height;
+        // Moves up one level for each low 5-bit group equal to bits, as those groups wrapped. Stepping
         // from 31 to 32 wraps only the leaf group, so with height 3 fillPath reloads from level 2.
-        while (AppHelpers.extractBits(index, shift) == bits) {
-            shift += 5;
+        while (AppHelpers.extractBits(index, (this.height - level) * 5) == bits) {
+            level--;
         }
-        if (shift > 0) {
-            fillPath(index, (this.height - 1) - (shift / 5) + 1);
+        if (level < this.height) {
+            fillPath(index, level);
         }
     }
 
@@ -73,13 +73,13 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            int previousIndex = index - 1;
-            index = previousIndex;
+            index--;
             if (this.reachedEnd) {
+                // The path is still on the last leaf, so it needs no rebalancing.
                 this.reachedEnd = false;
-                return currentElement();
+            } else {
+                rebalancePath(31);
             }
-            rebalancePath(31);
             return currentElement();
         }
         SentryCallbacks.throwNoSuchElement();
